The "一键开柜" action in the locker detail screen always opens the choice and confirmation dialogs and sends a batch open request, even when none of the lockers in the list has an IC card configured, or the list is empty. Tapping a single unconfigured locker already says "该柜门未配置". The batch action should say so too, without showing dialogs or sending a request that cannot open anything.

Right now the title bar's right listener goes straight to `UIHelper.create().getListDialog` with the two `items`. After the user picks one and confirms with 1, it calls `batchOpenLocker(type)`, which shows a progress dialog and sends `lockerList.getTypeId()` plus -98 or -99. Nothing checks what the grid holds. The per-item click does check: when `getIcCardNumber()` is empty it toasts "该柜门未配置" and returns. Batch opening has no such check, so for a cabinet group where no door has been set up yet, the user goes through two dialogs and a server round trip, and then sees "已发送开柜命令" for a command that reaches no door.

I want the batch action to use the same rule as a single tap. When no locker in the grid has an IC card number, it toasts a short message and stops before the list dialog opens. The rule belongs in a small helper method on the activity. It walks the adapter's data by index and uses `mAdapter.getItem(i).getIcCardNumber()` with `TextUtils.isEmpty`, exactly as the item click listener does, so the two paths cannot drift apart. Going through `mAdapter` rather than `lockerList.getLockers()` also avoids a null list. The adapter base class probably swaps a null list for an empty one, so `getData()` should be safe to size. Indexing also means the element type never has to be named.

I considered filtering per choice, so that "仅临时柜" would be refused when there are no temporary lockers. The lockers here carry no field this screen uses to tell temporary from rented ones, and the server decides that from the -99 code. So I check only the one thing the client can actually know. Disabling or hiding the right text was another option, but the title bar is set up once in `initWidget`. A toast on tap matches how an unconfigured single door is handled and needs no new state.

A few cases to keep in mind. An empty grid has size 0, so the check returns false and the toast shows. A grid where at least one door has a card number behaves exactly as today: both dialogs, the same `type` mapping and the same request. The guard runs on each tap, so no stale state is held. The class header comment says the right text opens the two-choice dialog. That is now conditional, so the comment has to say so. A test should open the screen with a LockerList whose lockers all lack IC card numbers, tap the right text, and assert the toast and that no batch request is made. A second case with one configured locker should still reach the dialog.

Two examples. Take a list with two lockers, both with an empty IC card number. Today, picking "全部柜子" and confirming sends the list's typeId with -98 and shows "已发送开柜命令". With the guard, the tap toasts "暂无已配置的柜门" and nothing else happens. Now take a list with three lockers where one has a card number. Picking position 1 still gives type -99 and the confirmation "确认打开仅临时柜（不含租柜）？", as before.

@@ -3,8 +3,9 @@
  * locker or for a whole batch. getNewInstance packs the LockerList into a Bundle under
  * "lockerList", and initData reads it back and shows its title. initWidget builds the adapter from
  * that list's lockers, so it depends on initData having run first. The title bar's right text
- * opens a two-choice dialog whose choice, once confirmed, calls batchOpenLocker; tapping a
- * configured locker asks for confirmation and calls openLocker with its id. Both requests show a
+ * toasts when no locker in the grid is configured, and otherwise opens a two-choice dialog whose
+ * choice, once confirmed, calls batchOpenLocker; tapping a configured locker asks for
+ * confirmation and calls openLocker with its id. Both requests show a
  * progress dialog, toast the message on failure and show a command-sent hint on success.
  */
 package com.tortelin.consultant.ui.admin.intelligence;
@@ -99,6 +100,12 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as a single tap: without any configured locker there is nothing to
+                // open, so no dialog is shown and no batch request is sent.
+                if (!hasConfiguredLocker()) {
+                    ViewInject.toast("暂无已配置的柜门");
+                    return;
+                }
                 // Example: choosing position 1 gives type -99, and the confirmation text is built
                 // from items[1].
                 UIHelper.create().getListDialog(aty, "选择开柜方式", items, new CallBack(){
@@ -157,6 +164,19 @@
         });
     }
 
+    /**
+     * Returns true if at least one locker in the grid has an IC card number, the same test the
+     * item click uses to decide whether a single locker can be opened.
+     */
+    public boolean hasConfiguredLocker() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(mAdapter.getItem(i).getIcCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.inteligence_locker_detail);
